Saved-file records are erased for good whenever their files cannot be found, even if the whole storage location is only temporarily unavailable, such as a removed memory card. Opening the list at that moment wipes the history, and it stays empty once the storage returns. Records should survive such an absence and reappear later, while files that really were deleted still lose their records.

toWebMediaList treats one observation, File(data.filePath).exists() being false, as proof that a file is gone, and answers it with LitePal.delete on the row. That call also returns false when the volume holding the file is not mounted, because nothing under that path resolves. A passing condition of the device therefore becomes a permanent loss in the database, and it happens simply because a list is being built. The video loader returns the result of this method directly, so merely loading that list is enough to trigger it.

The missing piece is a way to tell "this file is gone" from "this whole place is gone". The containing folder gives that signal cheaply: if the folder is still a directory and the file is not in it, the file was deleted or moved; if the folder is absent too, the lookup says little about the file. So I keep the delete but make it depend on the folder being there. I could stop deleting rows here altogether, but then rows for files that really were removed would never be cleaned up by this method. Asking the platform for the mount state is another route, but it brings in a new dependency and answers a broader question than the path itself does.

Take three records in /storage/card/Saved, namely a.mp4, b.mp4 and c.mp4, with the card taken out. Today all three checks fail, three rows are deleted and the result is empty; after the card returns, the rows are still missing. With the folder check the result is empty as well, but no row is touched, so the next load with the card back yields three items. If instead the card is in and only b.mp4 has been deleted, both versions give two items and delete one row.

A path with no parent, such as an empty string, has no folder to consult. Those rows are deleted today and no returning volume is indicated by such a path, so I let a null parent count as reachable and they still go. The cost of the approach is a user who deletes the whole folder: the rows then stay in the database, though they are never put in the returned list, and they are cleaned up on a load after the folder exists again. Keeping a few hidden rows is a far smaller harm than losing the history. A volume that appears or disappears between the two lookups can still mislead the check, but that window is very short.

The comments that promise deletion for every missing file become untrue and need to state the folder condition. Tests should pin down four cases: file present, file missing from an existing folder, folder missing, and a path without a parent. Each should assert both the returned items and the surviving rows, since the returned list alone cannot distinguish the broken behaviour from the right one. The folder-missing case should also recreate the folder and file and convert the same records again, expecting the item to come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved-file list for the fragment and refreshes it by launching a loader chosen by file
  * type. toWebMediaList copies database records into WebMediaData and deletes the records whose
- * file no longer exists on disk. deleteFiles removes records on the IO dispatcher and then
- * triggers a reload.
+ * file is gone from a folder that still exists. Records whose folder is missing too are left out
+ * of the result but stay in the database. deleteFiles removes records on the IO dispatcher and
+ * then triggers a reload.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.fragment.savedfiles
 
@@ -28,10 +29,11 @@
      */
     val files = MutableLiveData<List<WebMediaData>>()
 
-    // Copies each record into a WebMediaData; records whose file is gone are removed from the database instead
+    // Copies each record into a WebMediaData; records whose file is missing are left out, and are
+    // removed from the database only if the folder of the file can still be found
     fun toWebMediaList(list: List<FileData>): List<WebMediaData> {
-        // For example, three records with one file missing yield two items and delete one database
-        // row.
+        // For example, three records with one file missing from an existing folder yield two items
+        // and delete one database row. With the folder missing they yield none and delete nothing.
         val result = ArrayList<WebMediaData>()
         for (data in list) {
             val media = WebMediaData(false)
@@ -44,15 +46,26 @@
             media.downloadSuc = data.downloadSuc
             media.mimeType = data.mimeType
             media.lastModifiedTime = data.lastModifiedTime
-            if (File(data.filePath).exists()) {
+            val file = File(data.filePath)
+            if (file.exists()) {
                 result.add(media)
-            } else {
+            } else if (isFolderReachable(file)) {
                 // The conversion has a database side effect, and it runs on whichever thread calls
                 // this method.
                 LitePal.delete(FileData::class.java, data.id.toLong())
             }
         }
         return result
+    }
+
+    /**
+     * A missing file only counts as deleted while its folder is there. If the folder is missing
+     * as well, the storage may just be unmounted and the file may come back with it. A path
+     * without a parent has no folder to wait for, so it counts as reachable.
+     */
+    private fun isFolderReachable(file: File): Boolean {
+        val folder = file.parentFile
+        return folder == null || folder.isDirectory
     }
 
     /**
